When the camera recording test goes wrong, it fails with bare exceptions. If no screen opens, the test stops on a NullPointerException. If the preview gets no clip path or a missing file, it stops on a file error. If the clip's content is off, it reports only "expected 77 but was …". The test should fail with messages that say which expectation broke and what it was waiting for.

Right now nextStarted idles the main looper up to 300 times with a 10 ms sleep in between. If nothing was started in that time it returns null, and its comment says so. The recording test uses the result right away as preview.getComponent(). So a camera that never opens the preview shows up as a NullPointerException in the test body, after roughly 3 s of waiting. Nothing says it was a timeout. The same holds one step further on. preview.getStringExtra("video_path") goes straight into new File(...), so a missing extra gives a NullPointerException from the File constructor. A path that names no file gives a file-system exception instead of a test failure. Finally, the byte checks on the clip carry no message. A failure like "expected:<77> but was:<0>" does not say whether the song was never mixed in, started at the wrong frame or ended in the wrong place.

I want nextStarted to fail itself, naming the activity it waited on and the time it allowed, rather than hand back null. Every caller would otherwise need its own null check, and the only caller today dereferences the result at once. I throw an AssertionError instead of calling fail(). It reports the same way under JUnit and needs no new static import, which keeps the change to the helper and the one test. The return null after the loop goes away, and I reword the comment that promised null.

In the recording test I first assert that the intent carries a video_path and that the file exists, with messages naming the extra and the path. The existing checks stay and get messages: the class name of the started screen, the three audio extras, the recorded length in ms, and the three frame indexes. The frame messages say what each index means. Clip frame 0 should hold song frame 77, the first one at or after 2000 ms. Clip frame 19 should hold song frame 96, the last of the 0.5 s range. Clip frame 20 should be the camera's own sound. I loosen none of the values or the 30 ms delta. Adding a message string still resolves assertEquals to the same long and double overloads.

Two examples. Suppose the camera never starts anything. Today the test waits about 3 s and then throws a NullPointerException on preview.getComponent(). With the change it fails with "PlusCameraActivity started no activity within about 3 s". Suppose the mix starts one frame late, so clip[4] is 78. Today the report is "expected:<77> but was:<78>". With the change the report starts with the message naming the first song frame in the clip, so the reader knows it is the range start that is off.

The length assertion already keeps the clip at 38 or 39 frames before any byte is indexed. So reading frame 20 cannot run past the array once that assertion passes, and no separate frame-count guard is needed. The other tests do not use nextStarted, so they are unaffected.

@@ -74,15 +74,15 @@
     }
 
     private static Intent nextStarted(Activity activity) throws Exception {
-        // Up to 300 rounds of idling and checking with a 10 ms sleep between them; null means
-        // nothing was started within about 3 s.
+        // Up to 300 rounds of idling and checking with a 10 ms sleep between them; the test fails
+        // here, naming the activity, if nothing was started within about 3 s.
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within about 3 s");
     }
 
     @Test
@@ -108,18 +108,23 @@
         camera.findViewById(R.id.btn_record).performClick();
 
         Intent preview = nextStarted(camera);
-        assertEquals(PlusCameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(song, preview.getStringExtra("audio_path"));
-        assertEquals(2000, preview.getIntExtra("audio_start_ms", 0));
-        assertEquals(2500, preview.getIntExtra("audio_end_ms", 0));
-        byte[] clip = Files.readAllBytes(new File(preview.getStringExtra("video_path")).toPath());
+        assertEquals("screen started after recording", PlusCameraPreviewActivity.class.getName(),
+                preview.getComponent().getClassName());
+        assertEquals("audio_path extra", song, preview.getStringExtra("audio_path"));
+        assertEquals("audio_start_ms extra", 2000, preview.getIntExtra("audio_start_ms", 0));
+        assertEquals("audio_end_ms extra", 2500, preview.getIntExtra("audio_end_ms", 0));
+        String videoPath = preview.getStringExtra("video_path");
+        assertTrue("the preview intent carries no video_path", videoPath != null);
+        File recorded = new File(videoPath);
+        assertTrue("the recorded clip " + videoPath + " does not exist", recorded.exists());
+        byte[] clip = Files.readAllBytes(recorded.toPath());
         // Frame count times 26.12 ms must be within 30 ms of 1000: 38 frames gives about 993 ms.
-        assertEquals(1000, clip.length / 417 * 26.12, 30); // 1 s recorded
+        assertEquals("recorded length in ms", 1000, clip.length / 417 * 26.12, 30); // 1 s recorded
         // 2000 / 26.12 is about 76.6, so the first song frame used is 77, starting at 77 × 26.12 ≈
         // 2011 ms; clip frames 0 to 19 carry 77 to 96, 20 frames being about 0.5 s.
-        assertEquals(77, clip[4]); // the song from its frame at 2.01 s for 0.5 s
-        assertEquals(96, clip[19 * 417 + 4]);
-        assertEquals(0, clip[20 * 417 + 4]); // then the camera's own sound
+        assertEquals("song frame in clip frame 0 (first at or after 2000 ms)", 77, clip[4]); // the song from its frame at 2.01 s for 0.5 s
+        assertEquals("song frame in clip frame 19 (last of the 0.5 s range)", 96, clip[19 * 417 + 4]);
+        assertEquals("clip frame 20 should be the camera's own sound", 0, clip[20 * 417 + 4]); // then the camera's own sound
     }
 
     /**
